The failure tests in the criteria builder test repeat the same steps. They parse a body into a SearchType outside the call under test, then build criteria for Document with a limit of 10. Where a message matters, they catch a RuntimeException and compare its text in two separate statements. This pattern appears three times with small differences, which makes the cases longer to read and easy to let drift apart. The failure cases should share one way to build from a body and one way to check a failure's exact message, and they must check exactly what they check today.

Three tests check failures, and each one spells out its steps by hand. The test for a missing converter parses two SearchType values up front, named text and property. It loops over Arrays.asList(text, property), and inside assertThrows it calls new CriteriaBuilderImpl().buildCriteria(search, 10, Document.class). It then compares e.getMessage() with "Converter not set.". The converter reset test repeats the same two steps of assertThrows plus assertEquals for "Cannot reset Converter.". The invalid search test parses each body through search(body) and then calls builderWithConverter().buildCriteria(search, 10, Document.class) inside assertThrows. The bean class is always Document.class. Every failure case passes 10, and building always starts from a body string.

The cause is that the class has a helper for parsing (search) and one for a configured builder (builderWithConverter). It has nothing that joins parsing and building, and nothing that checks an exception's message. Each test fills that gap in its own way. The missing converter test even turns its two body strings into SearchType variables just so it can loop over them. The invalid test, by contrast, loops over plain strings. I want both loops to work from strings and to reach the builder the same way.

I plan to add two small private static helpers next to builderWithConverter. The first, build(builder, body, maxResults), parses the body with the existing search helper and calls buildCriteria on the given builder with Document.class. It declares throws Exception, which lambdas passed as JUnit's Executable allow, because Executable may throw Throwable. The second, assertFailsWith(message, call), runs assertThrows(RuntimeException.class, call) and compares the message exactly with assertEquals. It takes an org.junit.jupiter.api.function.Executable, so that type needs an import. JUnit Jupiter is already the test library here, so nothing new comes in.

I considered also routing the two success tests through build. They use 25 and 10 and keep the search in a local variable next to their comments. Changing them would spread this work over more of the file without removing real duplication. The repetition sits in the failure cases, so I leave the success tests alone. I also keep InvalidCriteriaException checked by type and not by message, as it is now. The builder's wording for those cases is not pinned today, and pinning it would be a new claim, not a refactor.

With the helpers in place, the missing converter test becomes an array of two body strings. For each body it calls assertFailsWith("Converter not set.", () -> build(new CriteriaBuilderImpl(), body, 10)). The comment about both kinds sharing one message still holds, so it stays. The reset test keeps its setup and its comment, and its last two statements become a single assertFailsWith("Cannot reset Converter.", ...). The invalid test calls assertThrows(InvalidCriteriaException.class, () -> build(builderWithConverter(), body, 10), body). The body is still passed as the failure message, and a fresh builder is still made for each case, so the comment above it stays true.

One real difference is that parsing now happens inside the lambda and not before assertThrows. That does not loosen the checks. If parsing threw an XmlException, it is not a RuntimeException or an InvalidCriteriaException, so assertThrows would report an unexpected type and the test would fail. Even a runtime error from the parser could not pass the converter tests, because the message must equal "Converter not set." exactly. All the bodies involved are well-formed fragments, and XmlBeans parsing does not validate against the schema by default. So the PropertySearch with no property attribute still parses and reaches the builder's name check, as before.

Take the body "<TextSearch><SearchString>car</SearchString></TextSearch>" with no converter. Today it is parsed into text, and buildCriteria throws a RuntimeException whose message equals "Converter not set.". After the change the same body is parsed inside build, and the same exception and message are asserted. Now take "<PropertySearch property=\"size\"/>". Today it is parsed, then built with a fresh converter, and InvalidCriteriaException is expected. After the change build parses and builds it with builderWithConverter(), and the same exception type is expected, with the body as the failure text.

No production code changes, and no test names change. Every assertion that existed still exists, with the same expected types, messages and inputs. Arrays and SearchType stay in use through the success tests and the search helper, so no import becomes stale. The only import added is Executable.

@@ -20,6 +20,7 @@
 
 import org.apache.xmlbeans.XmlException;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.priledor.beans.IdentifiableBean;
 import org.priledor.store.exceptions.InvalidCriteriaException;
 import org.priledor.store.query.Criteria;
@@ -53,6 +54,22 @@
         CriteriaBuilderImpl builder = new CriteriaBuilderImpl();
         builder.setConverter(new CriteriaConverterImpl());
         return builder;
+    }
+
+    /**
+     * Parses the body with search and builds criteria for Document from it with the given builder.
+     */
+    private static Criteria<Document> build(CriteriaBuilderImpl builder, String body, int maxResults)
+            throws Exception {
+        return builder.buildCriteria(search(body), maxResults, Document.class);
+    }
+
+    /**
+     * Asserts that the call throws a RuntimeException whose message is exactly the given text.
+     */
+    private static void assertFailsWith(String message, Executable call) {
+        RuntimeException e = assertThrows(RuntimeException.class, call);
+        assertEquals(message, e.getMessage());
     }
 
     @Test
@@ -121,15 +138,14 @@
 
     @Test
     public void textOrPropertySearchWithoutAConverterFails() throws Exception {
-        SearchType text = search("<TextSearch><SearchString>car</SearchString></TextSearch>");
-        SearchType property = search("<PropertySearch property=\"size\"><NotEmpty/></PropertySearch>");
-
-        for (SearchType search : Arrays.asList(text, property)) {
+        String[] bodies = {
+                "<TextSearch><SearchString>car</SearchString></TextSearch>",
+                "<PropertySearch property=\"size\"><NotEmpty/></PropertySearch>",
+        };
+        for (String body : bodies) {
             // Each search kind on its own must fail with the identical message, so changing that
             // wording breaks both cases.
-            RuntimeException e = assertThrows(RuntimeException.class,
-                    () -> new CriteriaBuilderImpl().buildCriteria(search, 10, Document.class));
-            assertEquals("Converter not set.", e.getMessage());
+            assertFailsWith("Converter not set.", () -> build(new CriteriaBuilderImpl(), body, 10));
         }
     }
 
@@ -141,8 +157,7 @@
         // Setting the same instance again is accepted; a different new converter is refused.
         builder.setConverter(converter);
 
-        RuntimeException e = assertThrows(RuntimeException.class, () -> builder.setConverter(new CriteriaConverterImpl()));
-        assertEquals("Cannot reset Converter.", e.getMessage());
+        assertFailsWith("Cannot reset Converter.", () -> builder.setConverter(new CriteriaConverterImpl()));
     }
 
     @Test
@@ -157,11 +172,9 @@
                 "<PropertySearch><Equal>3</Equal></PropertySearch>",
         };
         for (String body : invalid) {
-            SearchType search = search(body);
             // Each case builds a fresh builder, because calling setConverter on one builder with
             // another new converter would throw. The body doubles as the failure message.
-            assertThrows(InvalidCriteriaException.class,
-                    () -> builderWithConverter().buildCriteria(search, 10, Document.class), body);
+            assertThrows(InvalidCriteriaException.class, () -> build(builderWithConverter(), body, 10), body);
         }
     }
 }
